The scoring screen asks for confirmation before it removes selected archers, clears all archers or ends scoring. The tests only ever accept these dialogs. Nothing checks what happens when the user declines. A regression that sends the request anyway, or that ends scoring on the negative button, would go unnoticed, and each of these actions is destructive for a live competition.

Add coverage showing that declining each of the three confirmations leaves everything unchanged. The list must still show both archers, the model must be untouched, and scoring must still be started. No removal, clear or stop request may reach the server.

Every test here starts from registered(), which shows two archers. The confirmation dialogs are answered through confirm(). That helper asserts the exact message of the current dialog, presses its positive button and then idles for 300 ms. removeClearAndEndScoring walks the accept path of all three confirmations: the multi-choice delete, the clear-users menu item and the end-scoring menu item. removeClearAndStopWaitForTheServer covers the case where the server fails after acceptance. No test ever presses the negative button of these dialogs. The behaviour most likely to hurt a user, an accidental tap on delete or end, followed by "no, keep it", is therefore not pinned down at all.

I want one new test that triggers each of the three confirmations in turn and declines it. It then checks the screen, the model, the server and the scoring session. To decline cleanly I need a sibling of confirm() that performs the same exact-message check and then presses BUTTON_NEGATIVE. The exact-message check matters just as much here. If the wrong dialog were showing, pressing its negative button could cancel something else and the test would still pass.

I could use the existing button("Cancel") helper, but that matches by title. The tests already use "Cancel" for the failure dialog that offers Retry, so a title match says nothing about which dialog it is. I would also be guessing at the negative button's text on the confirmation dialogs. Pressing AlertDialog.BUTTON_NEGATIVE by constant avoids both problems. Rather than copy confirm()'s body, I will move it into a private answer(message, which) method. confirm() becomes answer(message, BUTTON_POSITIVE) and the new decline() becomes answer(message, BUTTON_NEGATIVE). confirm keeps its exact behaviour for the existing tests: the same assertion, the same button and the same 300 ms idle.

The new test selects row 1 and invokes list_menu_delete on the returned action mode, as the first test does, then declines "Remove the selected archers from scoring?". It then clicks menu_scoring_clear_users and declines "Do you really want to remove all archers?". Finally it clicks menu_scoring_end_scoring and declines "Do you really want to end scoring?". Requests in this app run in the background; the second test idles 500 ms to let a stop request fail. So before asserting absence I idle 500 ms, giving any wrongly sent request time to arrive.

The checks go as follows. rows(activity) must still be 2 and model().scoring().users.size() must still be 2. calls() must contain none of "mobile/v2/scoring/removeUsers", "mobile/scoring/clearUsers" or "mobile/scoring/stopScoring". calls() will hold the registration traffic, so I assert on absence rather than on an exact list. model().scoring().isStarted() must be true.

The first test shows that ending scoring releases the wake lock and stops RcherzScoringService. So after declining I assert the opposites: ShadowPowerManager.getLatestWakeLock().isHeld() is still true, and getNextStoppedService() on the application shadow returns null. I also assert that scoring_prepare_list_empty is not found. The first test uses that same view appearing as its signal that the app has left the scoring list.

For an example, take pressing end scoring and then the negative button. With the present helpers there is no way to express this except the title-based button(), and nothing asserts the outcome. With the new lines, decline first checks that the message is exactly "Do you really want to end scoring?" and only then presses BUTTON_NEGATIVE. If the app mistakenly stopped scoring on that button, isStarted() would be false and calls() would contain "mobile/scoring/stopScoring", and the test would fail on either.

One edge case is that declining the delete may leave the list's action mode open with row 1 still checked. That does not block the activity's options menu, which clickMenuItem drives directly. After each decline the dismissed dialog is replaced by the next one that is shown, so dialog() reads the right one each time. The header comment describes the tests and says dialogs are answered through confirm and button. I will extend it to mention the declined-confirmation test and the new decline helper so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the scoring screen through removing one selected archer, clearing all archers and ending
- * scoring, then through uploading a competition photo and an archer photo. It checks each step
- * both on screen and in the requests the server recorded. Each test begins with registered(),
- * which shows two archers. Dialogs are answered through confirm, which checks the current dialog's
- * message, and button, which presses the button with a given title. started skips earlier activity
+ * scoring, then through uploading a competition photo and an archer photo. It also declines each
+ * of those confirmations and checks that nothing changed. It checks each step both on screen and
+ * in the requests the server recorded. Each test begins with registered(), which shows two
+ * archers. Dialogs are answered through confirm and decline, which check the current dialog's
+ * message and press its positive or negative button, and button, which presses the button with a
+ * given title. started skips earlier activity
  * starts until it reaches the one with the wanted action, so its result can be delivered back.
  */
 package cs.rcherz.scoring;
@@ -84,6 +86,32 @@
         // A new start of the app does not restore the ended session.
         ScoringModel.initialize();
         assertTrue(launch(ScoringApplicationActivity.class).findViewById(R.id.scoring_prepare_list_empty) != null);
+    }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception
+    {
+        ScoringApplicationActivity activity = registered();
+        // Each destructive action is triggered and then declined at its confirmation.
+        select(activity, 1).getMenu().performIdentifierAction(R.id.list_menu_delete, 0);
+        decline("Remove the selected archers from scoring?");
+        shadowOf(activity).clickMenuItem(R.id.menu_scoring_clear_users);
+        decline("Do you really want to remove all archers?");
+        shadowOf(activity).clickMenuItem(R.id.menu_scoring_end_scoring);
+        decline("Do you really want to end scoring?");
+        // The wait gives any wrongly sent request time to reach the server.
+        idle(500);
+        assertEquals(2, rows(activity));
+        assertEquals(2, model().scoring().users.size());
+        assertFalse(calls().contains("mobile/v2/scoring/removeUsers"));
+        assertFalse(calls().contains("mobile/scoring/clearUsers"));
+        assertFalse(calls().contains("mobile/scoring/stopScoring"));
+        // Scoring stays started: the wake lock is still held, the service is not stopped and the
+        // app has not left the scoring list for the prepare screen.
+        assertTrue(model().scoring().isStarted());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertNull(activity.findViewById(R.id.scoring_prepare_list_empty));
     }
 
     @Test
@@ -201,10 +229,21 @@
 
     private void confirm(String message) throws Exception
     {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the dialog's message as confirm does, then presses its negative button. */
+    private void decline(String message) throws Exception
+    {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int which) throws Exception
+    {
         // Checking the exact message first makes the test fail when a different dialog is showing,
         // instead of pressing its button.
         assertEquals(message, shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(which).performClick();
         idle(300);
     }
 
